Decoration built with this kit can only ever place one fixed block state per spot. The deterministic hash exists so that "random" decoration is reproducible, but there is no way to say "a lantern here, sometimes a soul lantern" without every module doing its own bookkeeping. Module code should be able to hand a deco spot a list of alternatives, such as `3*minecraft:lantern|minecraft:soul_lantern`, plus a seed, and get the same reproducible choice for the same seed. Bad lists should fail with a clear grammar error. A list passed where only a single state is accepted should say so, rather than surfacing a confusing parser message.

Today the helpers that produce decoration, `deco(Scope, String)` and `wood(...)`, both take one state text. They run it through `state`, which parses it with `BlockStateParser` and caches the result in the concurrent `STATES` map, then rotate it by the scope normal. Variety has to come from outside. The module hashes a position with `hash`, picks a string itself and passes it in. The wall modules already do the hashing half of this, calling `Kit.hash(wp.m_123341_(), wp.m_123343_(), 7L)`. So the missing piece is a shared, reproducible way to turn a hash into a choice among states.

I want a small syntax for the state text. Alternatives are separated by `|`, and each may carry an optional integer weight before a `*`. Neither character belongs in a block state spec: the parser is called with NBT disallowed, so a state with properties is just an id and a bracketed list. That means the syntax cannot collide with any state that parses today. A single alternative with no weight is exactly the old form. So one method can serve both cases: given a spec and seed values, it returns the chosen state text.

Selection works on the spec. I split on `|` with limit -1 so that trailing empty parts are kept and rejected, rather than silently dropped. I trim each part and read the weight if a `*` is present. Then I sum the weights, take `hash(seed) % total`, and walk the list, subtracting weights until the roll goes negative. `hash` already returns a value in 0..999999 thanks to its `floorMod`, so the remainder is never negative. I cap each weight at 1000. That keeps the arithmetic plain and makes absurd weights an error instead of a silent skew. For any realistic list the total stays far below the hash range, so modulo bias is negligible.

Here is an example. With the spec `3*minecraft:lantern|minecraft:soul_lantern` the total is 4. A seed whose hash is 500001 rolls 1, which falls inside the first weight of 3 and gives the lantern. A hash of 500003 rolls 3; subtracting 3 leaves 0, which is not negative, and subtracting 1 more gives -1, so the soul lantern is chosen. Today, passing that same text to `deco` would reach the parser and fail on the weight prefix.

Parsing the list on every call would be wasteful, because deco helpers run per block. So I cache the parsed list in a second `ConcurrentHashMap`, keyed by the exact spec text, the same way `STATES` is. The entries are a tiny private record holding the state text and its weight, and the cached list is made immutable with `List.copyOf`. While building the list I also call `state` on each alternative. Every alternative is then validated the first time the spec is seen, not only when the hash happens to land on it, and the parsed states are warm in `STATES` afterwards. Calling `state` inside the mapping function is safe because it computes into a different map. The reentrancy hazard of `computeIfAbsent` only applies to the same map. If any part is invalid, a `GrammarException` escapes the mapping function and nothing is cached, which mirrors how `state` behaves. The same bad spec fails again every time.

The error cases are the following. A weight that is not an integer, such as `x*minecraft:stone`, gives "invalid variant weight". A weight of 0, a negative weight or one above 1000 gives "variant weight out of range 1..1000". An empty alternative, as in `minecraft:stone|` or `|`, gives "empty variant". An alternative that is not a valid block state surfaces the existing "invalid block state" message from `state`. Each of the three new messages quotes the whole spec, so the author can find the offending list.

For module code, the natural entry point is a `deco` overload that takes trailing `long...` seed values. It picks the variant and then delegates to the two-argument `deco`, so rotation by the scope normal stays in one place. Overload resolution keeps existing callers unchanged. A call like `Kit.deco(s, state)` matches the fixed-arity method in Java's first resolution phase, and the varargs method is only considered when extra arguments are present. The delegation inside the new overload has exactly two arguments, so it cannot recurse into itself. If the overload is called with no seed values, `hash()` folds nothing and always returns the same value. The choice is then deterministic but constant, which is fine and worth knowing.

I considered making `state` itself understand lists and pick the first alternative. That would quietly turn a list into a fixed block wherever a seed was forgotten, which is the opposite of what the author meant. Instead, `state` rejects any text containing `|` up front, with a message saying the spec lists variants and needs a seed. This is the one change an existing caller could notice. Such text already failed before, but with a parser message; now it fails with a clearer `GrammarException`. Every text without `|` takes the same path as before.

I leave `wood` and `log` alone. `wood` uses its state as a template for a material slot, and its callers pass a fixed fence state, so variants there have no clear meaning yet. The class comment gains a mention of variant selection, since picking among alternatives is now part of the kit's job next to parsing states.

Trimming applies only inside the new path. A single-alternative spec with surrounding spaces works through the overload but still fails through the old two-argument `deco`, exactly as it does now. A weighted single alternative such as `2*minecraft:stone` simply returns `minecraft:stone`.

A test should pin down several things. It should show that the same spec and seed always give the same state, and that a one-element spec returns its text unchanged. It should check that weights bias the choice as computed above, for example by checking the selected alternative against `hash(seed) % total` for a handful of seeds. Each error message should be covered: non-numeric weight, zero and 1001 weights, an empty part, and an unparseable alternative even when it is never chosen. Finally, `state` on a text containing `|` should throw the new message.

@@ -9,6 +9,8 @@
 import de.peldedor.blueprints.grammar.Scope;
 import de.peldedor.blueprints.shape.PlannedBlock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -23,8 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Werkzeugkasten des Bauteil-Katalogs: Block-Zustände parsen, geplante Blöcke anlegen
- * und gemeinsame Rasterarithmetik für die Sachgebiete (siehe {@link BuildingModules}).
+ * Werkzeugkasten des Bauteil-Katalogs: Block-Zustände parsen, Varianten deterministisch wählen,
+ * geplante Blöcke anlegen und gemeinsame Rasterarithmetik für die Sachgebiete
+ * (siehe {@link BuildingModules}).
  */
 final class Kit {
     /**
@@ -32,6 +35,16 @@
      * across threads.
      */
     private static final Map<String, BlockState> STATES = new ConcurrentHashMap<>();
+
+    /**
+     * Parsed variant lists keyed by the exact spec text, see {@link #variant}; every alternative
+     * is validated via {@link #state} before the list is cached.
+     */
+    private static final Map<String, List<Variant>> VARIANTS = new ConcurrentHashMap<>();
+
+    /** One alternative of a variant spec with its weight. */
+    private record Variant(String state, int weight) {
+    }
 
     private Kit() {
     }
@@ -61,6 +74,9 @@
     static BlockState state(String text) {
         // A parse failure becomes a GrammarException and nothing is cached, so the same bad text
         // fails again on every call.
+        if (text.indexOf('|') >= 0) {
+            throw new GrammarException("block state '" + text + "' lists variants; choose one with a seed first");
+        }
         return STATES.computeIfAbsent(text, t -> {
             try {
                 return BlockStateParser.m_245437_(
@@ -94,6 +110,14 @@
     static PlannedBlock deco(Scope scope, String state) {
         return PlannedBlock.deco(0, 0, 0,
                 state(state).m_60717_(BlockSpec.rotation(scope.normal())));
+    }
+
+    /**
+     * Deko-Block aus einer Variantenliste (siehe {@link #variant}), gewählt nach {@code seed}
+     * und gedreht nach der Normalen des Scopes.
+     */
+    static PlannedBlock deco(Scope scope, String spec, long... seed) {
+        return deco(scope, variant(spec, seed));
     }
 
     /**
@@ -176,6 +200,58 @@
         return (int) Math.floorMod(h, 1_000_000L);
     }
 
+    /**
+     * Eine Alternative aus einer Variantenliste wie
+     * {@code "3*minecraft:lantern|minecraft:soul_lantern"}, deterministisch nach {@code seed}
+     * gewählt. Ohne {@code |} ist die Liste genau der eine Zustand.
+     */
+    static String variant(String spec, long... seed) {
+        List<Variant> variants = VARIANTS.computeIfAbsent(spec, Kit::variants);
+        if (variants.size() == 1) {
+            return variants.get(0).state();
+        }
+        int total = 0;
+        for (Variant v : variants) {
+            total += v.weight();
+        }
+        // hash() is never negative, so the roll lies in 0..total-1.
+        int roll = hash(seed) % total;
+        for (Variant v : variants) {
+            roll -= v.weight();
+            if (roll < 0) {
+                return v.state();
+            }
+        }
+        return variants.get(variants.size() - 1).state();
+    }
+
+    private static List<Variant> variants(String spec) {
+        List<Variant> out = new ArrayList<>();
+        for (String part : spec.split("\\|", -1)) {
+            String text = part.trim();
+            int weight = 1;
+            int star = text.indexOf('*');
+            if (star >= 0) {
+                try {
+                    weight = Integer.parseInt(text.substring(0, star).trim());
+                } catch (NumberFormatException e) {
+                    throw new GrammarException("invalid variant weight in '" + spec + "': " + part);
+                }
+                text = text.substring(star + 1).trim();
+            }
+            if (weight < 1 || weight > 1000) {
+                throw new GrammarException("variant weight out of range 1..1000 in '" + spec + "': " + part);
+            }
+            if (text.isEmpty()) {
+                throw new GrammarException("empty variant in '" + spec + "'");
+            }
+            // Parse now so a bad alternative fails even if the hash never picks it.
+            state(text);
+            out.add(new Variant(text, weight));
+        }
+        return List.copyOf(out);
+    }
+
     static Set<String> args(String... names) {
         return Set.of(names);
     }
